The KD band draws the K and D lines and a cursor, but the event people read this indicator for, one line crossing the other, is left for them to spot by eye. On a narrow band or when zoomed out that is close to guesswork. Please mark every bar where K moves above or below D, so that the direction is obvious at a glance. Crosses that happen while D is at 20 or lower going up, or at 80 or higher going down, should stand out from the rest. Lines, labels and cursor stay as they are.

What calculate leaves behind today is two rows of numbers: K in row 0 and D in row 1, one entry per bar. draw then passes each row to ChartRenderer.drawLineSeries separately and adds a vertical cursor at the selected bar. Nothing compares the two rows with each other. The relation between the lines, which is the point of plotting them together, exists only as two strokes that happen to meet on screen.

That is weakest exactly where it matters. D is a smoothed copy of K, so the two run close together for long stretches, and on a short band a crossing is a few pixels of overlap. A user can put the cursor on a bar and compare two figures, but has to do it bar by bar.

The natural place to detect a cross is the loop in calculate. It walks forward, it has k and d at full precision for each bar, and it already reruns whenever the parameters or the data change, as the header comment says. If I detected crosses in draw instead, each repaint would repeat the comparison, and it would have to look back before the first visible bar to know which line was on top there. So I keep one int per bar next to values and let draw only read it.

The rule needs care around equality. Comparing only bar i with bar i - 1 goes wrong when K equals D on a bar: a strict test on both sides misses a cross that passes through the tie, and a loose test reports one when the lines merely touch and part again. I carry forward the last side on which K was strictly above or below D. A tie records nothing and does not alter that side. The cross lands on the first bar where K is strictly on the other side.

The start of the series follows from the same rule. Both lines are seeded with 50, and the first computed bar is at kPeriod - 1. On that bar there is no earlier side, so it can only establish one, and the earliest possible mark is at index kPeriod. Treating the shared seed as a side would be wrong, because it is an assumption and not a market reading. The first few marks still carry some influence of that seed, just as the lines do, and I accept that since marks and lines then agree.

A worked case with both smoothings at 3: the first computed bar has an rsv of 80, which gives k = 60 and d = 53.33. The next has an rsv of 20, so k = 60 * 2 / 3 + 20 / 3 = 46.67 and d = 53.33 * 2 / 3 + 46.67 / 3 = 51.11. The present lines store 46.67 and 51.11 and stop there. The new lines see the side go from above to below and record a downward cross on the second bar. D is 51.11, well short of 80, so it is an ordinary one.

For the stronger kind, take a bar that leaves K at 12 and D at 15, followed by an rsv of 30. Then k = 8 + 10 = 18 and d = 10 + 6 = 16. Today that is again just two stored numbers. With the change it is an upward cross with D at 16, inside the low zone, so it is recorded as strong. I judge the zone by D because it is the slower line: K swings in and out of the extremes more readily and would make the emphasis noisier. Both limits are inclusive, as requested.

For drawing, the obvious idea is a dot at the point where the lines meet. I decide against it. It would cover the very lines the user wants to compare, and it needs the vertical mapping from value to pixel, which belongs to ChartRenderer; repeating that here would probably drift from it sooner or later. Triangles at the edges of the band avoid both problems: an upward cross sits on the bottom edge pointing up, a downward one hangs from the top edge pointing down. The cursor line already runs from 0 to area.height, so those edges are known coordinates. A line that is itself pressed against an edge can still pass behind a triangle, which is a small price.

Colour follows what the band already uses. The mark takes ChartRenderer.paletteColor of the line that comes out on top, 0 for K and 1 for D, which are the indices the series loop passes. Direction is carried by shape and position as well, so nobody depends on colour alone. Strength is shown by fill: strong crosses are solid, the others only outlined. That reads at small sizes better than a second pair of colours would.

Horizontally a mark has to line up with the cursor. The cursor computes the centre of the bar in integer arithmetic, and a second copy of that formula would be easy to get subtly wrong, so I move it into one helper that both use. With step 10 and a bar three after startPos it still gives (60 + 9) / 2 = 34, so the cursor does not move. Marks go down before the cursor, leaving the cursor on top when the selected bar carries one.

Size follows zoom within limits. Half the step is a sensible half-width, but at a step of 1 or 2 the triangle would vanish, and at a very wide step it would dominate. I hold it between 4 and 10 pixels, and then to an eighth of the band height, so that a triangle never takes more than a quarter of a shallow band. At step 10 the half-width is 5. When zoomed far out, crosses on nearby bars can overlap, and one on the very first visible bar may be clipped at the left; both seem acceptable.

The visible range starts at startPos and ends when a bar's centre reaches area.width, with the array length as the hard limit. calculate is synchronized but draw is not, so I build the new array in a local and publish it only when it is complete, and the drawing takes a single reference to it. A repaint during recalculation may briefly show the previous marks, but it cannot index past the array it holds. The field starts as an empty array, so there is always something to iterate.

Callers should need nothing new. The settings table refers to the static name, and the shape factory creates the indicator without arguments; neither is affected. I leave the marks always on instead of adding a parameter, because the parameter values are probably saved with the user's settings and a fourth one would raise compatibility questions out of proportion to the benefit. If someone later wants them optional, that can be decided separately.

A test should pin the detection first: the 80 then 20 sequence gives no mark on the first computed bar and an ordinary downward one on the second; a tie followed by a return to the same side gives none; a tie followed by a move through gives exactly one, on the later bar. D at exactly 20 and exactly 80 should count as strong in the matching direction only. With a D smoothing of 1, D equals K on every bar and no marks should appear. On the drawing side, it is worth checking that a mark and the cursor share the same x on a selected cross bar.

@@ -2,12 +2,14 @@
  * Computes K and D lines from stock bars and draws them, with a cursor line, on a fixed-scale
  * band. setParam, setData and loadData all rerun calculate, which rebuilds values as two rows over
  * data.getEndIndex() bars. Drawing and labels read those rows together with size. The window and
- * the two smoothing lengths come from the first three KdParams values.
+ * the two smoothing lengths come from the first three KdParams values. calculate also records the
+ * bars where K crosses D, and draw marks them with triangles on the edges of the band.
  */
 package indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartData;
@@ -22,18 +24,44 @@
 public class StochasticIndicator extends BaseChart
 {
 	public static String name = "KD";
+	/**
+	 * Cross codes, one per bar. The sign is the direction in which K passes D, and a magnitude of 2
+	 * means that the cross happened inside the matching extreme zone.
+	 */
+	private static final int CROSS_NONE = 0;
+	private static final int CROSS_UP = 1;
+	private static final int CROSS_UP_STRONG = 2;
+	private static final int CROSS_DOWN = -1;
+	private static final int CROSS_DOWN_STRONG = -2;
+	/**
+	 * An upward cross is strong with D at or below LOW_ZONE, a downward one with D at or above
+	 * HIGH_ZONE.
+	 */
+	private static final double LOW_ZONE = 20;
+	private static final double HIGH_ZONE = 80;
+	/**
+	 * Limits in pixels for half the width of a cross mark.
+	 */
+	private static final float MIN_MARK_HALF = 4f;
+	private static final float MAX_MARK_HALF = 10f;
 	private StockChartData data = null;
 	private DecimalFormat format = new DecimalFormat("0.00");
 	private DecimalFormat intFormat = new DecimalFormat("0");
 	private KdParams params;
 	private double[][] values;
 	/**
+	 * One cross code per bar. Replaced as a whole by calculate, never changed in place.
+	 */
+	private int[] crosses = new int[0];
+	/**
 	 * The window length and the two smoothing lengths, taken from KdParams values 0, 1 and 2.
 	 */
 	private int kPeriod, kSmoothing, dSmoothing;
 	private int size = 0;
 	private int seriesCount = 0;
 	private Paint cursorPaint = new Paint();
+	private Paint crossPaint = new Paint();
+	private Path crossPath = new Path();
 	/**
 	 * Set by setStyle and passed to both the grid drawing and the level-axis drawing.
 	 */
@@ -58,6 +86,10 @@
 			// Both lines start from 50 and are then smoothed forward bar by bar.
 			double k = 50;
 			double d = 50;
+			int[] found = new int[size];
+			// The last side on which K was strictly off D. It is 0 until the first such bar, so the
+			// shared starting value never counts as a side.
+			int side = 0;
 			for (int i = start; i < size; i++)
 			{
 				double max = Double.MIN_VALUE;
@@ -87,8 +119,41 @@
 
 				values[0][i] = k;
 				values[1][i] = d;
+
+				int current = sideOf(k, d);
+				found[i] = classifyCross(side, current, d);
+				// A bar where both lines are equal keeps the earlier side.
+				if (current != 0)
+					side = current;
 			}
-		}
+			// Published only when complete, because draw reads it without the lock.
+			crosses = found;
+		}
+	}
+
+	/**
+	 * Returns 1 with K above D, -1 with K below D, and 0 when neither holds.
+	 */
+	private static int sideOf(double k, double d)
+	{
+		if (k > d)
+			return 1;
+		if (k < d)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares the side held before a bar with the side on that bar. There is a cross only when both
+	 * are known and differ, so lines that touch and part again on the same side give none.
+	 */
+	private static int classifyCross(int before, int current, double d)
+	{
+		if (before == 0 || current == 0 || before == current)
+			return CROSS_NONE;
+		if (current > 0)
+			return d <= LOW_ZONE ? CROSS_UP_STRONG : CROSS_UP;
+		return d >= HIGH_ZONE ? CROSS_DOWN_STRONG : CROSS_DOWN;
 	}
 
 	@Override
@@ -103,17 +168,75 @@
 				ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(i), area.width, area.height, state, point, values[i],
 						kPeriod);
 			}
+			// Before the cursor, so that the cursor line stays on top.
+			drawCrosses(canvas, area, state);
 			int index = state.index;
 			if (index != -1)
 			{
-				// Centre of the selected bar. With step 10 and three bars after startPos, (60 + 9)
-				// / 2 = 34 in integer division.
-				int x = (2 * state.step * (index - state.startPos) + state.step - 1) / 2;
+				int x = barCenter(state, index);
 				cursorPaint.setColor(0xFFFFB600);
 				cursorPaint.setStrokeWidth(ChartRenderer.strokeWidth);
 				canvas.drawLine(x, 0, x, area.height, cursorPaint);
 			}
 		}
+	}
+
+	/**
+	 * Centre of a bar. With step 10 and three bars after startPos, (60 + 9) / 2 = 34 in integer
+	 * division.
+	 */
+	private static int barCenter(SelectionState state, int index)
+	{
+		return (2 * state.step * (index - state.startPos) + state.step - 1) / 2;
+	}
+
+	/**
+	 * Marks the crosses among the visible bars.
+	 */
+	private void drawCrosses(Canvas canvas, ChartArea area, SelectionState state)
+	{
+		int[] marks = crosses;
+		// The mark follows the bar width within limits, and its height of twice this value takes at
+		// most a quarter of the band.
+		float half = Math.min(MAX_MARK_HALF, Math.max(MIN_MARK_HALF, state.step / 2f));
+		half = Math.min(half, area.height / 8f);
+
+		crossPaint.reset();
+		crossPaint.setAntiAlias(true);
+		crossPaint.setStrokeWidth(ChartRenderer.strokeWidth);
+		for (int i = Math.max(0, state.startPos); i < marks.length; i++)
+		{
+			int x = barCenter(state, i);
+			if (x >= area.width)
+				break;
+			if (marks[i] != CROSS_NONE)
+				drawCrossMark(canvas, area, marks[i], x, half);
+		}
+	}
+
+	/**
+	 * Draws one triangle: on the bottom edge pointing up for an upward cross, on the top edge
+	 * pointing down for a downward one. Strong crosses are filled, the others outlined.
+	 */
+	private void drawCrossMark(Canvas canvas, ChartArea area, int cross, int x, float half)
+	{
+		boolean up = cross > 0;
+		boolean strong = cross == CROSS_UP_STRONG || cross == CROSS_DOWN_STRONG;
+		// Keeps the outline inside the band.
+		float inset = ChartRenderer.strokeWidth;
+		float base = up ? area.height - inset : inset;
+		float tip = up ? base - 2 * half : base + 2 * half;
+
+		crossPath.reset();
+		crossPath.moveTo(x - half, base);
+		crossPath.lineTo(x + half, base);
+		crossPath.lineTo(x, tip);
+		crossPath.close();
+
+		// The colour of the line that comes out on top: K is series 0, D is series 1.
+		crossPaint.setColor(ChartRenderer.paletteColor(up ? 0 : 1));
+		crossPaint.setStyle(strong ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawPath(crossPath, crossPaint);
 	}
 
 	@Override
